Attaching several pictures to a task means starting a separate upload for each one. Every upload ends the loading state as soon as its own reply arrives, so the screen looks finished while other pictures are still on their way, and results can come back in a different order from the one the user picked.

Let the screen hand over a list of pictures in one go. They should arrive in list order, the loading state should end only once, and the first failure should stop the rest and be reported once. An empty list just ends the loading state. Uploading a single picture must behave as it does today.

Today `uploadImage` takes one path and one flag, asks for the "pes" client, wraps the file in a multipart body and enqueues a single `uploadPic` request. Its success callback calls `hideWait` and then `onUploadSuccess(s, flag)`; its error callback calls `hideWait` and then `onUploadFail(msg)`. For one picture that is exactly right. The trouble starts when a screen has several, because the only thing it can do is call the method in a loop, and no call knows about the others.

Take two paths, "/a.jpg" and "/b.jpg", both with flag 2. With the present lines, two requests are in flight together. If the reply for the second arrives first, the view gets `hideWait`, then `onUploadSuccess("u2", 2)`, and only later `hideWait` and `onUploadSuccess("u1", 2)`. The flag is the same for both, so nothing in the callback says which path a result belongs to, and the loading state disappears while the first picture is still uploading. If both fail, the user gets two failure messages.

The cause is that `hideWait` is tied to one request while the loading state belongs to the whole group. The presenter is where this should be solved, since it owns both the request and the `hideWait` call. Counting outstanding uploads in the view would mean undoing a `hideWait` the presenter has already issued, which is awkward and would have to be repeated by any other screen.

I send the pictures one after another instead of in parallel. Parallel requests would need a counter, a buffer to restore the order and a rule for replies that arrive after a failure. A chain gives the order for free: the next request starts only from the success callback of the one before it. The cost is a longer total time for large batches, which I accept for a handful of photos on a mobile connection.

The new method is `uploadImages(List<String> paths, int flag)`, public on the presenter. I don't add it to `TaskApplyContract.Presenter`, because that interface lives elsewhere and the feature doesn't need it: `TaskApplyActivity` is declared with `TaskApplyPresenter` itself as its presenter type, so it can probably reach the method directly. The view side needs nothing new either, as `onUploadSuccess` and `onUploadFail` already carry everything a batch has to report.

`uploadImage` then becomes a batch of one through `Collections.singletonList(path)`. That keeps a single place that builds the picture part and handles replies. With "/a.jpg" and flag 2 there is nothing left after the first picture, so the view gets `hideWait` and then `onUploadSuccess("u1", 2)`, in the same order as now. An error still gives `hideWait` followed by `onUploadFail(msg)`, and a null client still goes to the untouched else branch. The one internal difference is that the `PesApi` is created before the file is looked at and not after, which the view has no way of noticing.

For the two-picture example, the new lines give `onUploadSuccess("u1", 2)` without `hideWait`, then the request for "/b.jpg", then `hideWait` and `onUploadSuccess("u2", 2)`. I work out whether the current picture is the last one before telling the view, so `hideWait` still precedes the final result just as it does for a single upload. The view is told about a picture before the next request goes out, so each result is handed over before later work begins.

On failure the batch stops. With three pictures where the second fails, the view sees `onUploadSuccess("u1", 2)`, then `hideWait` and `onUploadFail(msg)`, and the third is never sent. Carrying on past the error would mean either several failure messages or a combined report that `onUploadFail` has no room for. Since results come in list order, the number of successes already received tells the caller which picture failed and where to resume.

The remaining paths live in an iterator that is passed from one request to the next, so the presenter still holds no fields and two batches can't disturb each other. I take a copy of the list on entry, before asking for the client, because the client comes through a callback and the replies come later still. If the screen clears or extends its own list in the meantime, the batch keeps to what it was given. The copy also accepts whatever `singletonList` wraps, so it adds no new restriction on the path.

An empty list needs its own answer, as asking the iterator for a first element would throw. I call `hideWait` and return: the caller has probably shown the loading state already, and leaving it up with nothing to wait for would block the screen. No success or failure is reported, since no picture was sent. This is decided before the client is requested, so an empty list can't produce an init-failure message either.

Two comments need attention. The one in `getTaskDetail` says that every method in the class branches on a null client, which stops being true once `uploadImage` delegates and a private helper does the sending, so it should speak of the methods that ask for the client. The class header says each request method enqueues one request, so it needs a sentence about the batch. One thing still to check is whether the view's `onUploadSuccess` hides the loading state by itself; if it does, that call would have to go for a batch to look right.

Tests should use a fake view that records its calls in order. Worth pinning down are a single upload giving `hideWait` then success, two pictures giving exactly one `hideWait` directly before the second result, a failure in the middle leaving the third picture unsent, a null client giving one `hideWait` and one `onUploadFail`, an empty list giving only `hideWait`, and a source list cleared right after the call still being uploaded in full.

@@ -5,7 +5,8 @@
  * the callback gets null instead of a client, the method skips the server and reports the
  * localized init-failure string through the same fail method. The presenter keeps no state between
  * calls. Values such as flag and type are captured by the response callbacks and returned to the
- * view unchanged with the result.
+ * view unchanged with the result. uploadImages is the one method that can send several requests per
+ * call: it uploads its pictures in turn, and the pictures still to send travel with the callbacks.
  */
 package hik.business.bbg.pephone.task.taskapply;
 
@@ -25,6 +26,10 @@
 import hik.business.bbg.pephone.mvp.BasePresenterImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -42,7 +47,7 @@
     @Override
     public void getTaskDetail(String taskId) {
         // The client arrives through a callback rather than a return value, and it can be null
-        // when the "pes" client could not be set up, so every method in this class branches on
+        // when the "pes" client could not be set up, so every method that asks for it branches on
         // that first.
         HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
             if (retrofit != null) {
@@ -153,34 +158,59 @@
 
     @Override
     public void uploadImage(String path, final int flag) {
-        HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
-            if (retrofit != null) {
-                File file = new File(path);
-                // java.io.File.length returns 0 for a path that does not exist, so a logged size
-                // of 0 points to a missing file rather than an empty image.
-                GLog.i("uploadImage", "size= " + file.length());
-                // 创建 RequestBody，用于封装构建RequestBody
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
-                // MultipartBody.Part，partName为picture
-                MultipartBody.Part body = MultipartBody.Part.createFormData("picture", "picture", requestFile);
-                PesApi pesApi = retrofit.create(PesApi.class);
-                pesApi.uploadPic(body).enqueue(new BaseCall<String>() {
-                    @Override
-                    protected void onSuccess(Call<BaseHttpObj<String>> call,
-                                             BaseHttpObj<String> baseBean, String s) {
-                        getView().hideWait();
-                        getView().onUploadSuccess(s, flag);
-                    }
-
-                    @Override
-                    protected void onError(Call<BaseHttpObj<String>> call, String msg) {
-                        getView().hideWait();
-                        getView().onUploadFail(msg);
-                    }
-                });
+        uploadImages(Collections.singletonList(path), flag);
+    }
+
+    /**
+     * Uploads several pictures one after another, all under the same flag. The view gets
+     * onUploadSuccess once per picture, in list order, and hideWait only once, when the batch ends.
+     * The first failure ends the batch: it is reported once and the remaining pictures are not sent.
+     */
+    public void uploadImages(List<String> paths, final int flag) {
+        // Copied because the caller may change its list while the batch is still running.
+        final Iterator<String> remaining = new ArrayList<>(paths).iterator();
+        if (!remaining.hasNext()) {
+            getView().hideWait();
+            return;
+        }
+        HiServiceManager.getInstance().getPesRetrofit("pes", retrofit -> {
+            if (retrofit != null) {
+                uploadNext(retrofit.create(PesApi.class), remaining, flag);
             } else {
                 getView().hideWait();
                 getView().onUploadFail(getContext().getString(R.string.bbg_pephone_http_init_fail));
+            }
+        });
+    }
+
+    private void uploadNext(PesApi pesApi, Iterator<String> remaining, final int flag) {
+        File file = new File(remaining.next());
+        // java.io.File.length returns 0 for a path that does not exist, so a logged size
+        // of 0 points to a missing file rather than an empty image.
+        GLog.i("uploadImage", "size= " + file.length());
+        // 创建 RequestBody，用于封装构建RequestBody
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // MultipartBody.Part，partName为picture
+        MultipartBody.Part body = MultipartBody.Part.createFormData("picture", "picture", requestFile);
+        pesApi.uploadPic(body).enqueue(new BaseCall<String>() {
+            @Override
+            protected void onSuccess(Call<BaseHttpObj<String>> call,
+                                     BaseHttpObj<String> baseBean, String s) {
+                // The loading state belongs to the whole batch, so only the last picture ends it.
+                boolean last = !remaining.hasNext();
+                if (last) {
+                    getView().hideWait();
+                }
+                getView().onUploadSuccess(s, flag);
+                if (!last) {
+                    uploadNext(pesApi, remaining, flag);
+                }
+            }
+
+            @Override
+            protected void onError(Call<BaseHttpObj<String>> call, String msg) {
+                getView().hideWait();
+                getView().onUploadFail(msg);
             }
         });
     }
